When a local notification is held back, the use case only answers "no". A maximum that is unset in remote configuration, a maximum that has been used up, and a saved search that already has push turned on all look the same to the caller. That makes it hard to tell a configuration mistake from normal throttling. Callers should be able to ask which of these three causes applies, or learn that nothing stands in the way. If the count already blocks the notification, that cause wins over the saved search. The existing yes/no check must keep giving the same answers.

The local notification check reads the stored count once, compares it with the maximum from remote configuration and, if asked, also consults the saved search service. All of that collapses into one Boolean. A false can therefore mean quite different things, and by the time it reaches the caller the information that would separate them is gone.

The most awkward case is the one the comment on maxNotifications describes. The configuration default is 0, so with the key unset every count of zero or more fails the comparison. Someone looking into missing notifications would get exactly the same answer from a fresh count of 0 against a maximum of 0 as from a count of 3 against a maximum of 3. The first points at configuration; the second is the limit doing its job and goes away once the count is reset.

I want the reason to come from the same place as the decision. The service that posts rent notifications already calls shouldShowLocalNotification and then raises the count itself, so that method has to keep its signature and its result. Changing its return type would break that call. A separate method that works out the reason on its own would leave two copies of the rule that could drift apart. So the rule moves into a new method, localNotificationSuppression, which returns a reason or null, and shouldShowLocalNotification becomes a test for null.

The reasons fit a small enum with three values: DISABLED_BY_CONFIGURATION, LIMIT_REACHED and SAVED_SEARCH_PUSH_ACTIVE. I prefer null for "nothing stands in the way" over a fourth value, because a value meaning "not suppressed" inside a type of suppression reasons reads badly. The nullable result also makes the Boolean method a single comparison. Plain strings would be lighter, but a caller could not branch on them safely.

The comparison needs care. Today a notification passes the limit when currentCount < maxNotifications, so the blocking condition is precisely currentCount >= maximum. I test that first, and only inside it look at whether the maximum is zero or less. Testing the maximum alone at the start would be almost equivalent, but it would change the Boolean for a negative stored count. Such a count probably never occurs, yet there is no need to alter the answer for it. A negative maximum lands in the configuration case too, which is sensible since it can never let a normal count through.

Some examples. With a maximum of 0 and a count of 0, the present check gives false; the new method gives DISABLED_BY_CONFIGURATION and the Boolean stays false. With a maximum of 3 and a count of 3, the Boolean is false today and stays so, and the reason is LIMIT_REACHED. With a maximum of 3, a count of 2 and a saved search that has push on, the default check gives false before and after, now explained by SAVED_SEARCH_PUSH_ACTIVE. The same numbers with checkSavedSearch set to false give null, and so true, as now.

Order matters as well. The present expression short-circuits, so the saved search service is asked only when the count is still under the maximum and the caller wants that check. A when with the limit branch first and checkSavedSearch && in front of the service call keeps both properties. It also settles what happens when two causes hold at once: the limit is reported and the saved searches are not consulted. I would document that, because a caller reading LIMIT_REACHED should not conclude that no saved search has push on.

Since maxNotifications is a getter that reads configuration each time, using it twice in the new method could compare the count with one value and classify the result with another if the configuration changes in between. Holding it in a local variable avoids that and keeps it at one read per check, as today. The comment on the getter should mention how an unset key is now reported, and the overview at the top of the file should say that the cause can be asked for.

Tests should pin down each reason and the null case, with the Boolean checked beside it every time. The boundary deserves its own pair: counts of 2 and 3 against a maximum of 3. I would also verify that the saved search service is not called when the limit blocks or when checkSavedSearch is false, and that a maximum of 0 is reported as a configuration matter even when a saved search has push on. Asking for the reason must not raise the count; that remains the caller's separate step.

@@ -3,8 +3,9 @@
  * state and the push toggles go straight to the push service. Incoming notifications are turned
  * into persistence entities and stored. Local notifications are limited by a count held in local
  * storage. That count is checked against a maximum from remote configuration and against whether a
- * saved search already has push turned on. Callers raise the count and reset it through the last
- * two methods.
+ * saved search already has push turned on. Callers can ask for a plain yes or no, or for the
+ * reason why a notification is held back. They raise the count and reset it through the last two
+ * methods.
  */
 package com.elvotec.domain.usecase
 
@@ -18,6 +19,20 @@
 import com.elvotec.domain.service.SavedSearchService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * The reasons why a local notification can be held back.
+ */
+enum class LocalNotificationSuppression {
+    /** The configured maximum is unset, zero or negative, so no local notification is allowed. */
+    DISABLED_BY_CONFIGURATION,
+
+    /** The count of received local notifications has used up a maximum above zero. */
+    LIMIT_REACHED,
+
+    /** The limit leaves room, but a saved search already receives push notifications. */
+    SAVED_SEARCH_PUSH_ACTIVE,
+}
 
 class PushNotificationsUseCase(
     private val pushNotificationsService: PushNotificationsService,
@@ -48,7 +63,8 @@
     /**
      * This is a getter, so configuration is read again on every check. The default is 0, so when
      * the key is unset, no count of zero or more passes the limit check and every local
-     * notification is held back.
+     * notification is held back. That case is reported as
+     * [LocalNotificationSuppression.DISABLED_BY_CONFIGURATION], not as a limit that was reached.
      */
     private val maxNotifications
         get() = configuration.long(RemoteConfigurationKeys.MAX_NOTIFICATIONS, 0L)
@@ -59,16 +75,34 @@
 
     // A local notification is suppressed once the limit is reached or, when checked,
     // if a saved search already receives push notifications.
-    suspend fun shouldShowLocalNotification(checkSavedSearch: Boolean = true): Boolean {
+    suspend fun shouldShowLocalNotification(checkSavedSearch: Boolean = true): Boolean =
+        localNotificationSuppression(checkSavedSearch) == null
+
+    /**
+     * Tells why a local notification would be held back now, or returns null if it may be shown.
+     * The limit comes first: once it blocks, saved searches are not consulted, so a limit reason
+     * says nothing about whether a saved search has push turned on.
+     */
+    suspend fun localNotificationSuppression(
+        checkSavedSearch: Boolean = true
+    ): LocalNotificationSuppression? {
         // first() reads the stored count once as a snapshot. It does not keep watching for
         // changes.
         val currentCount = localStorageService.getLocalNotificationReceivedCount().first()
-        return if (checkSavedSearch) {
-            // With a maximum of 3, a count of 2 passes only if no saved search has push turned on.
-            // A count of 3 fails no matter what.
-            currentCount < maxNotifications && !savedSearchService.havePushOptedInSavedSearch()
-        } else {
-            currentCount < maxNotifications
+        // Read once, so that the comparison and the reason rest on the same maximum.
+        val maximum = maxNotifications
+        return when {
+            // With a maximum of 3, a count of 3 is held back no matter what. A count of 2 goes on
+            // to the saved search check, if the caller asks for it.
+            currentCount >= maximum ->
+                if (maximum <= 0L) {
+                    LocalNotificationSuppression.DISABLED_BY_CONFIGURATION
+                } else {
+                    LocalNotificationSuppression.LIMIT_REACHED
+                }
+            checkSavedSearch && savedSearchService.havePushOptedInSavedSearch() ->
+                LocalNotificationSuppression.SAVED_SEARCH_PUSH_ACTIVE
+            else -> null
         }
     }
 
